Every product card on the home list opens its detail screen wherever it is tapped, because the card root and the loan button both carry a click handler. Some screens that reuse this card need only the loan button to navigate, so that a stray tap while scrolling does not open a detail page. Add an option to turn off the whole-card tap while the loan button keeps working. The current behaviour must stay the default, so the existing home list is unaffected. The routing rules for each product id must not change.

Right now `convert` attaches two anonymous click listeners, one to `R.id.btn_loan` and one to `R.id.cl_home_root`. Their bodies are identical. Each builds a fresh `HashMap`, checks `bidBean.getProductId()`, and for id 5 fills `borrowId`, `product_id`, `planBidId`, `title_name` and `product_type` before calling `UIManager.switcher` with `BidDetailsCommonActivity`. For ids 8 and 10 it fills the same keys and calls `UIManager.switcher` with `BidDetailsPlanActivity`. The comment above the card-root handler admits the duplication: a routing change has to be made twice.

Nothing lets a caller say that only the button should navigate. The card-root listener is attached unconditionally on every bind, so any touch that lands on the card counts as a request to open the details. The constructor takes only a `Context`, which leaves no place to express the choice. That is the gap I want to close.

I'll add a second constructor taking a `boolean cardClickable` and store it in a final field, `mCardClickable`. The existing one-argument constructor delegates to it with `true`. The home adapter builds this delegate with `new BidItemDelagate(mContext)`, so it keeps today's behaviour with no change on its side. A constructor argument suits this better than a setter. The delegate is registered once and the choice belongs to the screen that builds it, so a final field cannot drift between binds.

To honour the flag cleanly I first move the routing out of the two anonymous classes into one private method, `openDetails(BidBean)`. It holds the map building and the `switcher` calls exactly as they stand. In `convert` I create one `View.OnClickListener` that calls that method with the captured `bidBean` and attach it to `btn_loan` every time. I attach it to `cl_home_root` only when `mCardClickable` is true. This fixes the duplication the old comment warned about. It is also what makes the option safe, since the button and the card can no longer route differently.

I considered a narrower alternative. The second handler could be wrapped in an `if` and both copies left in place. That leaves two copies of the routing in the file, one of them sometimes dead, and the comment's maintenance warning would still apply. Sharing a single listener costs fewer lines and removes the hazard.

I also rejected passing `null` to `holder.setOnClickListener` when the option is off. On Android, setting a click listener marks the view clickable even if the listener is null, so the root would take the touch and do nothing with it. Not attaching anything is simpler. Because the flag is fixed per delegate instance, a recycled holder bound by a non-clickable delegate never had a root listener put on it, so there is nothing stale to clear.

Here is one example. A bean has product id 5 and id 1234. Under the present code a tap on the card root builds a map with `borrowId` and `planBidId` both "1234" and `product_id` "5", then opens `BidDetailsCommonActivity`. After the change, a delegate built with the one-argument constructor does exactly that for the card and the button alike. A delegate built with `cardClickable` false opens nothing on a card tap and opens the same screen with the same map on a button tap.

A second example is a bean with product id 7. Today neither tap does anything, because neither branch matches. After the change that is still true in both modes. The `if`/`else if` over 5, 8 and 10 moves into `openDetails` unchanged, including the silent fall-through for other ids.

The values in the map stay as they are. They are still built with `"" +`, so a null list title still arrives as the text "null". `borrowId` and `planBidId` still both carry `getId()`, and the `(Activity) mContext` cast is still made at click time, not at construction. I move the comments about those facts into the new method so they keep describing the code next to them. The comment that says the card repeats the button's routing would be false afterwards, so I replace it with one that says the card shares the button's listener when enabled.

The class header says that tapping the loan button or the card root opens the detail screen. With the option that is no longer always true, so I reword it. It now says the card root does so by default and that a second constructor can switch that off.

One thing I still have to check is the `item_home_bid` layout. If `cl_home_root` is declared clickable or focusable there, it may still show pressed feedback when no listener is attached. That would be cosmetic, not a routing bug, but worth a look before a screen uses the new option.

The bind-time work in `convert` also drops from two listener allocations to one per bind. This is not why I'm making the change, but it is a side benefit of sharing.

A test should pin down three cases. With the one-argument constructor, a click on `cl_home_root` and a click on `btn_loan` for product id 5 each lead to one `switcher` call with `BidDetailsCommonActivity`, and ids 8 or 10 lead to `BidDetailsPlanActivity`. With `cardClickable` false, a click on the root leads to no call, while a click on the button still routes as before. For an unmatched id such as 7, no call happens in either mode. The map contents for ids 5 and 8 should be checked too, down to `planBidId` equalling `borrowId`, so that moving the routing into one method provably changed nothing a detail screen reads.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card in the home list: name, optional tag, period with its unit, rate and
- * optional extra rate. Tapping the loan button or the card root builds the same map of string
- * parameters and opens a detail screen chosen by the product id through UIManager.switcher.
+ * optional extra rate. Tapping the loan button, and by default the card root, builds the same map
+ * of string parameters and opens a detail screen chosen by the product id through
+ * UIManager.switcher. A second constructor lets a screen turn off the card-root tap so that only
+ * the loan button navigates.
  */
 package com.zentatix.fragment.home.delagate;
 
@@ -24,9 +26,17 @@
 
 public class BidItemDelagate implements ItemViewDelegate<BaseHomeRvBean> {
     private Context mContext;
+    // When false, only the loan button opens the detail screen and a tap elsewhere on the card
+    // does nothing.
+    private final boolean mCardClickable;
 
     public BidItemDelagate(Context context) {
+        this(context, true);
+    }
+
+    public BidItemDelagate(Context context, boolean cardClickable) {
         mContext = context;
+        mCardClickable = cardClickable;
     }
 
     @Override
@@ -80,56 +90,44 @@
             holder.setVisible(R.id.tv_extraApr, View.INVISIBLE);
         }
 
-        holder.setOnClickListener(R.id.btn_loan, new View.OnClickListener() {
+        // The loan button and, when enabled, the card root share one listener so their routing
+        // cannot drift apart.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is turned into a string with "" +, so a null field arrives as the
-                // text "null".
-                Map<String, Object> map = new HashMap<>();
-                // Product id 5 opens the common detail screen, ids 8 and 10 open the plan detail
-                // screen, and any other id does nothing. Both borrowId and planBidId receive the
-                // same id.
-                if (bidBean.getProductId() == 5) {
-                    map.put("borrowId", "" + bidBean.getId());
-                    map.put("product_id", "" + bidBean.getProductId());
-                    map.put("planBidId", "" + bidBean.getId());
-                    map.put("title_name", "" + bidBean.getListTitle());
-                    map.put("product_type", "" + bidBean.getProductType());
-                    // mContext must be an Activity, or the cast fails.
-                    UIManager.switcher((Activity) mContext, BidDetailsCommonActivity.class, map);
-                } else if (bidBean.getProductId() == 8 || bidBean.getProductId() == 10) {
-                    map.put("borrowId", "" + bidBean.getId());
-                    map.put("product_id", "" + bidBean.getProductId());
-                    map.put("planBidId", "" + bidBean.getId());
-                    map.put("title_name", "" + bidBean.getListTitle());
-                    map.put("product_type", "" + bidBean.getProductType());
-                    UIManager.switcher((Activity) mContext, BidDetailsPlanActivity.class, map);
-                }
+                openDetails(bidBean);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.btn_loan, detailsListener);
 
-        // The whole card repeats the button's routing, so a change to one handler must be made in
-        // both.
-        holder.setOnClickListener(R.id.cl_home_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                if (bidBean.getProductId() == 5) {
-                    map.put("borrowId", "" + bidBean.getId());
-                    map.put("product_id", "" + bidBean.getProductId());
-                    map.put("planBidId", "" + bidBean.getId());
-                    map.put("title_name", "" + bidBean.getListTitle());
-                    map.put("product_type", "" + bidBean.getProductType());
-                    UIManager.switcher((Activity) mContext, BidDetailsCommonActivity.class, map);
-                } else if (bidBean.getProductId() == 8 || bidBean.getProductId() == 10) {
-                    map.put("borrowId", "" + bidBean.getId());
-                    map.put("product_id", "" + bidBean.getProductId());
-                    map.put("planBidId", "" + bidBean.getId());
-                    map.put("title_name", "" + bidBean.getListTitle());
-                    map.put("product_type", "" + bidBean.getProductType());
-                    UIManager.switcher((Activity) mContext, BidDetailsPlanActivity.class, map);
-                }
-            }
-        });
+        // The whole card uses the button's listener unless card taps were turned off. Nothing is
+        // attached then, so the root does not swallow the tap.
+        if (mCardClickable) {
+            holder.setOnClickListener(R.id.cl_home_root, detailsListener);
+        }
+    }
+
+    private void openDetails(BidBean bidBean) {
+        // Each value is turned into a string with "" +, so a null field arrives as the text
+        // "null".
+        Map<String, Object> map = new HashMap<>();
+        // Product id 5 opens the common detail screen, ids 8 and 10 open the plan detail screen,
+        // and any other id does nothing. Both borrowId and planBidId receive the same id.
+        if (bidBean.getProductId() == 5) {
+            map.put("borrowId", "" + bidBean.getId());
+            map.put("product_id", "" + bidBean.getProductId());
+            map.put("planBidId", "" + bidBean.getId());
+            map.put("title_name", "" + bidBean.getListTitle());
+            map.put("product_type", "" + bidBean.getProductType());
+            // mContext must be an Activity, or the cast fails.
+            UIManager.switcher((Activity) mContext, BidDetailsCommonActivity.class, map);
+        } else if (bidBean.getProductId() == 8 || bidBean.getProductId() == 10) {
+            map.put("borrowId", "" + bidBean.getId());
+            map.put("product_id", "" + bidBean.getProductId());
+            map.put("planBidId", "" + bidBean.getId());
+            map.put("title_name", "" + bidBean.getListTitle());
+            map.put("product_type", "" + bidBean.getProductType());
+            UIManager.switcher((Activity) mContext, BidDetailsPlanActivity.class, map);
+        }
     }
 }
